The face overlay's per-frame bake does more work per vertex than it needs to. Every corner recomputes its quad's normal, which is the same for all four corners. Every position is also divided from pixels into model units again on every frame. The baked stream should stay exactly the same while the repeated per-frame work goes away, because this runs for every visible player on every changed frame.

Inside walk, the loop over a part's quads runs four times per quad. Each pass calls m.transformDirection on (q.nx, q.ny, q.nz) and then normalize. The quad carries only one normal and m does not change inside the loop, so this produces the same three floats four times. Each pass also builds the position from q.xs[i] / 16f, q.ys[i] / 16f and q.zs[i] / 16f. That pixel-to-unit conversion repeats for every corner on every bake, even though the corners are fixed once parse has built the Quad. Take a box with all six uv faces: it yields 24 vertices, which today cost 24 direction transforms with square roots and 72 divisions per bake. After the change the same box costs 6 normal transforms and no divisions.

I hoist the normal out of the corner loop. I transform it once per quad into V, copy it into locals nx, ny and nz, and then reuse V for the positions. I also move the division by 16 into the Quad constructor, so xs, ys and zs hold model units. That is already what the Quad class doc promises ("four corners in model units"). The walk comment that calls the corners pixels then has to say they are already in model units. I considered caching whole baked matrices per part instead. They depend on the animated channels each frame, though, so they do not help here.

The output must stay identical. The normal is computed from the same matrix and the same input, so the values are unchanged, and the eight floats per vertex keep their STRIDE order. Dividing by 16 is a division by a power of two, which is exact in float, so moving it earlier gives bit-identical positions. For example, a corner at x = 4 pixels is stored as 0.25 and transformed exactly as before. A zero scale still gives a zero direction whose normalize yields NaN, now once per quad instead of four times, and that NaN is still written to all four corners as before. No other code reads Quad's position arrays. The part translation in walk still divides tx, ty and tz by 16, which is correct because those values stay in pixels.

A test should bake a fixture pack with a rotated, scaled part and compare the float array element by element against the current output.

@@ -130,10 +130,12 @@
             var cu = new float[]{u2, u1, u1, u2};
             var cv = new float[]{v1, v1, v2, v2};
 
+            // Positions arrive in pixels and are stored in model units once here, so walk does not
+            // divide them by 16 on every bake.
             for (int i = 0; i < 4; i++) {
-                xs[i] = verts[i][0];
-                ys[i] = verts[i][1];
-                zs[i] = verts[i][2];
+                xs[i] = verts[i][0] / 16f;
+                ys[i] = verts[i][1] / 16f;
+                zs[i] = verts[i][2] / 16f;
                 us[i] = cu[i] / texW;
                 vs[i] = cv[i] / texH;
             }
@@ -372,20 +374,24 @@
         if (sx != 1 || sy != 1 || sz != 1) m.scale(sx, sy, sz);
 
         for (Quad q : p.quads) {
+            // The normal is shared by all four corners: it takes the part's rotation and scale,
+            // renormalized, once per quad.
+            m.transformDirection(V.set(q.nx, q.ny, q.nz)).normalize();
+            float nx = V.x;
+            float ny = V.y;
+            float nz = V.z;
             for (int i = 0; i < 4; i++) {
-                // Quad corners are in pixels too; transformPosition applies the full matrix,
-                // translation included.
-                m.transformPosition(V.set(q.xs[i] / 16f, q.ys[i] / 16f, q.zs[i] / 16f));
+                // Quad corners are already in model units; transformPosition applies the full
+                // matrix, translation included.
+                m.transformPosition(V.set(q.xs[i], q.ys[i], q.zs[i]));
                 BAKE.add(V.x);
                 BAKE.add(V.y);
                 BAKE.add(V.z);
                 BAKE.add(q.us[i]);
                 BAKE.add(q.vs[i]);
-                // Normals take the part's rotation and scale, renormalized.
-                m.transformDirection(V.set(q.nx, q.ny, q.nz)).normalize();
-                BAKE.add(V.x);
-                BAKE.add(V.y);
-                BAKE.add(V.z);
+                BAKE.add(nx);
+                BAKE.add(ny);
+                BAKE.add(nz);
             }
         }
 
